A post's praise and reply counts are kept as text, so every screen that bumps one has to parse it, add one and write the string back. A count that is missing or not a number makes that parse throw. Flipping the viewer's praise state and moving the praise count are also two separate steps, so they can drift apart. The post should let callers change a count by an amount, and toggle the viewer's praise together with its count in one step. A missing or unreadable count should be read as zero, and no count should go below zero.

Today the post holds `praise` and `replies` as plain strings with bare getters and setters. The comment on them spells out the consequence: bumping a count means parsing it, adding one and storing the text back, and a null or non-numeric value fails at the parse step. The program follows that pattern, for example with `topic.setReplies(String.valueOf(replies + 1))` after parsing elsewhere. The viewer's praise state lives in `threadUserPraise` as "true", "false" or null. Elsewhere it is set with `setThreadUserPraise(praised ? "false" : "true")`, while the count it belongs with is handled by separate code. The entity itself offers no way to do either job safely.

The cause is that the class knows these strings are counts but leaves all the arithmetic to callers. Each caller has to repeat the parse and its failure case. Nothing ties the praise flag to the praise number. The fix belongs on the entity, because it owns both fields and the rule for reading them.

I plan three public methods. `changePraise(int delta)` and `changeReplies(int delta)` each store the shifted count back as text. `togglePraise()` flips `threadUserPraise` and moves `praise` by one in the same direction, then returns the new state. All three go through one private static helper, `shiftCount`. It reads null, blank or non-numeric text as 0, adds the delta in a long, and clamps the result between 0 and `Integer.MAX_VALUE` so a huge stored value cannot wrap around.

I avoid names starting with get, set or is. These entities are probably filled from and written to JSON by a bean-style library, and a getter such as `getPraiseCount` would likely add a property to that output. Methods named change or toggle stay out of that mapping.

I also leave the existing setters alone rather than making them normalise their input. Callers such as the publish screen set `"0"` directly, and the adapter reads the raw text through `countText`. Changing what the setters store would change what those callers get today.

`togglePraise` reads the state the same way the adapter does, with `"true".equals(threadUserPraise)`. A null state therefore counts as not praised, so the first toggle turns it to "true" and adds one. Toggling a praised post writes "false" and subtracts one, but the floor keeps a "0" count at "0" rather than "-1".

Some examples. Today, with `praise` at "4", a caller's parse, add and set produces "5". With `praise` null the parse throws NumberFormatException. With the new lines, `togglePraise()` on a post whose state is null and whose praise is "4" leaves the state at "true" and the praise at "5", and returns true. On a post with state "true" and praise "0" it leaves "false" and "0". `changeReplies(1)` on a replies value of "" gives "1" where a parse would throw today.

Both comments have to follow. The one on `praise` and `replies` should say the new methods do the parse-and-store step, treat unreadable text as 0 and never go below 0, while the setters still store any text given. The `threadUserPraise` comment should say that toggling moves the count with it. The serialized fields do not change, so what goes out as the "topicDetail" extra carries the same data.

The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a stream written by one build is read by a different build. The extra is probably written and read within one running build, so it should not bite. Tests should cover null, blank, "abc" and " 7 " inputs, a negative delta that would cross zero, `Integer.MAX_VALUE` plus one, and a double toggle that returns both fields to where they started when the count was above zero.

@@ -30,13 +30,15 @@
 	private String threadUserFav;
 	/**
 	 * The viewer's fav and praise states are strings, so tests on them compare text. Null means
-	 * the value was never set.
+	 * the value was never set. togglePraise flips the praise state and moves praise by one in the
+	 * same step, treating null as not praised.
 	 */
 	private String threadUserPraise;
 	/**
-	 * praise and replies are counts stored as text. Bumping one means parsing it, adding one and
-	 * storing the string back: "4" becomes "5". A null or non-numeric value fails at the parse
-	 * step.
+	 * praise and replies are counts stored as text. changePraise and changeReplies parse the text,
+	 * add the delta and store the string back: "4" becomes "5" for a delta of 1. A null, blank or
+	 * non-numeric value counts as 0, and the result never drops below 0. The setters still store
+	 * whatever text they are given.
 	 */
 	private String praise;
 	private String replies;
@@ -113,6 +115,24 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Adds delta to the praise count and stores the result back as text.
+	 */
+	public void changePraise(int delta) {
+		this.praise = shiftCount(praise, delta);
+	}
+
+	/**
+	 * Flips the viewer's praise state and moves the praise count with it: one up when the post
+	 * becomes praised, one down when it stops being praised. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !"true".equals(threadUserPraise);
+		this.threadUserPraise = praised ? "true" : "false";
+		changePraise(praised ? 1 : -1);
+		return praised;
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -121,6 +141,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Adds delta to the reply count and stores the result back as text.
+	 */
+	public void changeReplies(int delta) {
+		this.replies = shiftCount(replies, delta);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -192,4 +219,18 @@
 	public void setTopic(Topic topic) {
 		this.topic = topic;
 	}
+
+	private static String shiftCount(String value, int delta) {
+		int count = 0;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		long next = (long) count + delta;
+		next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+		return String.valueOf(next);
+	}
 }
